When rows go missing or the list crashes while recycling views, the adapter gives no clue why. It silently drops hidden items when it is built, and it passes on any view type an item reports, even one outside the declared count. Both should leave a log trace that names the cause.

The constructor runs the data through `filterHidden`, which keeps only items whose `isHidden()` is false. The constructor's comment says later `setHidden` calls have no effect on the adapter. So a screen that hides a row and later expects it back, or one that hides more rows than intended, just shows a shorter list with nothing to explain the gap. I want `filterHidden` to count what it skips and log a debug line with that count and the input size when anything is dropped. For five items with two hidden, the adapter shows three rows today and logs nothing. With the change it shows the same three rows and logs "Dropped 2 hidden of 5 adjustment items". When nothing is hidden it stays silent, so normal screens add no noise.

The second gap is `getItemViewType`, which returns `getItem(position).getViewType()` unchecked. `getViewTypeCount` returns 2, and its comment says it must cover every value `getViewType` returns. ListView uses the type as an index into its recycle bin. A type of 2 or more fails deep inside the framework, with a trace that never names the row or the item. Negative types are treated by ListView as "do not recycle" and are harmless, so I only check the upper bound against `getViewTypeCount()`, not a hard-coded 2. That way the check stays right if the count ever changes.

I log rather than throw. Throwing would change behaviour for callers in the fragments that build these adapters, and the task is diagnostics only. The method still returns exactly the value it returns today. For an item at position 5 reporting type 2, the code now returns 2 and fails later with nothing pointing at the row. After the change it still returns 2, but first logs "View type 2 at position 5 exceeds getViewTypeCount() 2 for " plus the item. Types 0 and 1 log nothing.

Both messages need a tag, so I add a `TAG` constant and the `android.util.Log` import. No signatures change, and `notifyDataSetChanged` and `notifyDataSetInvalidated` stay as they are. A test should pin down that the filtered contents and the returned view types are unchanged, and that the warnings appear only in the cases described.

@@ -1,6 +1,7 @@
 package app.timetable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,22 @@
 	 */
 	public AdjustmentAdapter(Context context, List<AdjustmentItem> data) { super(context, 0, filterHidden(data)); }
 
+	private static final String TAG = "AdjustmentAdapter";
+
 	private static List<AdjustmentItem> filterHidden(List<AdjustmentItem> data) {
 		ArrayList<AdjustmentItem> result = new ArrayList<AdjustmentItem>(data.size());
+		int hidden = 0;
 
 		for (AdjustmentItem item : data) {
 			if (!item.isHidden()) {
 				result.add(item);
+			} else {
+				hidden++;
 			}
+		}
+
+		if (hidden > 0) {
+			Log.d(TAG, "Dropped " + hidden + " hidden of " + data.size() + " adjustment items");
 		}
 
 		return result;
@@ -63,7 +73,18 @@
   	}
 
   	@Override
-  	public int getItemViewType(int position) { return getItem(position).getViewType(); }
+  	public int getItemViewType(int position) {
+  		final AdjustmentItem item = getItem(position);
+  		final int type = item.getViewType();
+
+  		// ListView indexes its recycle bin by this value, so an out-of-range type fails there
+  		// without naming the row; report it here first.
+  		if (type >= getViewTypeCount()) {
+  			Log.e(TAG, "View type " + type + " at position " + position + " exceeds getViewTypeCount() " + getViewTypeCount() + " for " + item);
+  		}
+
+  		return type;
+  	}
 
   	// 데이터에 변경이 있을 때 다른 객체에서 이 명령어를 호출해서 알려준다.
   	@Override
